The result handler for phone-and-password login repeats itself. Every branch re-checks that the response is not null and reads the ret code again. The fallback login page is opened with the same long call, phone and error code in two places. The first login and the captcha retry also build the same password request separately.

This makes it easy to change one copy and miss the other. Examples are the parameters of the fallback page, or the arguments of the password call. I want each of these written once. What the user sees, what gets reported and which requests are sent must all stay exactly the same.

Today `handleLoginResult` does the same three things for every response. It re-enables the login button, hides the loading view and reports to `Tracker`. After that it walks an if/else chain. Every condition in that chain starts with `result != null &&` and calls `result.getRet()` again, so a single decision costs five null checks and up to six reads of the same code. The extra reads hide the actual branch conditions: 0, 11000, the retry set, 10130 or 10140, and 2057.

The fallback page is opened in two places. One is the 11000 branch. The other is `onFailure` of the token refetch, inside an anonymous callback. Both use the same `LoginActivity.showWithLastLogin(context, 13, new PageParams().add("phone", ...).add("errCode", ...), false)` call. The only difference is that one is written inside an anonymous callback. The page type 13, the parameter keys and the trailing `false` are each stated twice.

The same happens in `login` and `loginWithTicket`. Both call `AuthApiClient.loginByPassword` with the view's phone and password and `this::handleLoginResult`. The only difference is the ticket: an empty string on the first attempt, the captcha code later.

My plan has three parts. The handler keeps its restore-and-report prefix unchanged. It then returns early when `result` is null, reads the code once into a local `int ret`, and branches on `ret`. A private helper opens the fallback page for a given error code, and both former copies call it. `login` still disables the button and shows loading. It then calls `loginWithTicket("")`, which becomes the single place that sends the password request.

I also considered turning the chain into a switch on `ret`. A switch cannot express `retryErrorCodes.contains(ret)`, and that membership test has to stay ahead of the 10130/10140 and 2057 checks. Keeping the if/else order with a local is the smallest way to keep the same precedence.

I also considered moving the `retryErrorCodes.add` calls from the constructor into a static initializer. That would change when the public static set is first filled, which code elsewhere may observe, so I leave it alone.

The early return keeps behaviour the same. For a null result, the old code restored the UI, called `reportLogin(null, 3 or 9)` and matched no branch. The new code does the same three steps and then returns. The comment that says this prefix runs "before any branch" now has to talk about the null check instead.

Inside `onFailure`, the callback used to read `result.getRet()` again. It now captures `ret`, which is an effectively final local, so the anonymous class still compiles. The comment there explains that the page gets the code that caused the refetch, not the token failure code. I reword it to name `ret`.

Two concrete cases show nothing changes. For a response with ret 11000, the old path opens page 13 with `errCode` 11000 and the phone, and the new path calls the helper with 11000 and gets the identical call. For ret 2048, where `fetchToken` then fails with some code such as -1, both versions open page 13 with `errCode` 2048, never -1.

For the password call, `login()` used to pass `""` as the ticket itself. Now it passes `""` to `loginWithTicket`, which forwards it to the same `loginByPassword` call. The fragment still builds the presenter, calls `restoreSavedPhone`, `isInputValid` and `login` with the same signatures, so it is unaffected.

Tests should pin down four things:
- A null result restores the UI, reports once, and opens no dialog or page.
- Ret 0 routes to success.
- Ret 11000 and a failed refetch after ret 2048 both open the fallback page with the original code.
- Ret 10130 reports with 6 and shows the captcha dialog. The captcha callback then sends a password login that carries the code as ticket, without touching the loading state, exactly as `loginWithTicket` does now.

@@ -76,11 +76,12 @@
         // sends an empty ticket.
         view.setLoginEnabled(false);
         loadingView.showLoading();
-        AuthApiClient.loginByPassword(view.getPhone(), view.getPassword(), "", this::handleLoginResult);
+        loginWithTicket("");
     }
 
     /**
-     * Repeats the password login with the code from CaptchaDialog2 as the ticket.
+     * Sends the password login with the given ticket: empty on the first attempt, the code from
+     * CaptchaDialog2 when repeating after a captcha.
      */
     private void loginWithTicket(String code) {
         AuthApiClient.loginByPassword(view.getPhone(), view.getPassword(), code, this::handleLoginResult);
@@ -90,19 +91,21 @@
      * 处理登录结果
      */
     public void handleLoginResult(BaseResponse<RegisterResultBean> result) {
-        // This runs before any branch, so the UI is also restored for a null result or an
+        // This runs before the null check, so the UI is also restored for a null result or an
         // unmatched code, which get no further action.
         view.setLoginEnabled(true);
         loadingView.hideLoading();
         Tracker.getInstance().reportLogin(result, isBindMode ? 9 : 3);
-        if (result != null && result.getRet() == 0) {
+        if (result == null) {
+            return;
+        }
+        int ret = result.getRet();
+        if (ret == 0) {
             // 登录成功
             LoginRouter.onRegisterSuccess(context, result.getData(), 4);
-        } else if (result != null && result.getRet() == 11000) {
-            LoginActivity.showWithLastLogin(context, 13, new PageParams()
-                    .add("phone", view.getPhone())
-                    .add("errCode", result.getRet()), false);
-        } else if (result != null && retryErrorCodes.contains(result.getRet())) {
+        } else if (ret == 11000) {
+            showLastLoginPage(ret);
+        } else if (retryErrorCodes.contains(ret)) {
             // 重新获取mobileToken
             OneLoginManager.getInstance().fetchToken(new OneLoginManager.TokenCallback() {
                 @Override
@@ -119,18 +122,16 @@
                 public void onFailure(int code, String content) {
                     LogUtils.log("code:" + code + "\nresult：" + content);
 
-                    // result is the response that caused the refetch, so the page gets that code,
-                    // not the token failure code.
-                    LoginActivity.showWithLastLogin(context, 13, new PageParams()
-                            .add("phone", view.getPhone())
-                            .add("errCode", result.getRet()), false);
+                    // ret is the code of the response that caused the refetch, so the page gets
+                    // that code, not the token failure code.
+                    showLastLoginPage(ret);
                 }
 
             });
-        } else if (result != null && (result.getRet() == 10130 || result.getRet() == 10140)) {
+        } else if (ret == 10130 || ret == 10140) {
             Tracker.getInstance().reportLogin(result, 6);
             new CaptchaDialog2(context, this::loginWithTicket).show();
-        } else if (result != null && result.getRet() == 2057) {
+        } else if (ret == 2057) {
             new RetryLoginDialog(context, this::requestOneLogin).show();
         }
     }
@@ -145,4 +146,13 @@
         LoginLauncher.launch(context, oneLoginReqBean);
     }
 
+    /**
+     * Opens the fallback login page (type 13) with the current phone and the given error code.
+     */
+    private void showLastLoginPage(int errCode) {
+        LoginActivity.showWithLastLogin(context, 13, new PageParams()
+                .add("phone", view.getPhone())
+                .add("errCode", errCode), false);
+    }
+
 }
